On the volcano detail screen, the photo caption and photo credit rows each repeat the same rule: the heading and its text appear only when there is text to show. That rule is spelled out four times, so a later adjustment could easily miss one. State it once for both rows. What the screen displays should not change.

The caption and credit rows are the same thing twice. For each one, onCreate looks up a label, sets its visibility from the length of the string, looks up the value view, sets its visibility from the same test, and then sets the text. The condition `length() > 0 ? View.VISIBLE : View.GONE` therefore stands four times, twice on `photoCaption` and twice on `photoCredit`. The comment explaining that a label and its value hide together sits only above the caption label, although it governs the credit row just as much. Nothing in the code enforces the pairing; it holds because four expressions happen to agree.

I want one private method that takes the inflated content view, the two view ids and the text, works out the visibility once and applies it to both views. With a single local value feeding both calls, a heading cannot end up visible over a hidden value. The explanation moves to that method, where it covers both rows. A smaller step would be one visibility variable per row inside onCreate, but that still leaves two copies of the lookups and the text assignment. Looping over arrays of ids and strings would be heavier than two plain calls.

I keep reading the extras in onCreate. Both strings go through `TextUtils2.toSafeString` when the bundle exists and fall back to an empty string when it does not, and folding that into the new method would mix intent handling with view handling. The method calls `length()` on its argument, just as the present code does, so it needs a non-null string; I say so in its comment. It uses no activity state, so it can be static. The label only needs `setVisibility`, so I treat it as a plain `View`, while the value still has to be a `TextView` for `setText`.

Take a description of "Crater lake" and an empty users extra. Today the caption label and value both become VISIBLE and the value shows "Crater lake", while the credit label and value both become GONE and the credit text is set to the empty string. Under the new lines the first call computes VISIBLE and the second GONE, with the same text set on each value view. A text of a single space has length 1, so its row shows both before and after; I am not turning the test into a blank check.

The volcano list fragment and the map activity both open this screen through an intent, and the extras it reads for these rows keep their names, so neither has to change. A test should launch the screen with only one of the two extras filled and check that both views of that row are visible and both views of the other are gone, then swap them. The swapped case matters most, because passing the wrong id for one row is the likeliest slip here.

@@ -143,27 +143,12 @@
         final String photoCaption = bundle != null ? TextUtils2.toSafeString(
                 bundle.getString("description")) : "";
 
-        final TextView photoCaptionLabel = (TextView) content
-                .findViewById(ViewIds.photo_caption_label);
-        // Each label and its value hide together when the text is empty, so no heading is left
-        // without content.
-        photoCaptionLabel.setVisibility(photoCaption.length() > 0 ? View.VISIBLE : View.GONE);
-
-        final TextView photoCaptionView = (TextView) content
-                .findViewById(ViewIds.photo_caption);
-        photoCaptionView.setVisibility(photoCaption.length() > 0 ? View.VISIBLE : View.GONE);
-        photoCaptionView.setText(photoCaption);
+        bindOptionalRow(content, ViewIds.photo_caption_label, ViewIds.photo_caption, photoCaption);
 
         final String photoCredit = bundle != null ? TextUtils2.toSafeString(
                 bundle.getString("users")) : "";
 
-        final TextView photoCreditLabel = (TextView) content
-                .findViewById(ViewIds.photo_credit_label);
-        photoCreditLabel.setVisibility(photoCredit.length() > 0 ? View.VISIBLE : View.GONE);
-
-        final TextView photoCreditView = (TextView) content.findViewById(ViewIds.photo_credit);
-        photoCreditView.setVisibility(photoCredit.length() > 0 ? View.VISIBLE : View.GONE);
-        photoCreditView.setText(photoCredit);
+        bindOptionalRow(content, ViewIds.photo_credit_label, ViewIds.photo_credit, photoCredit);
 
         final TextView detailsTextView = (TextView) content.findViewById(ViewIds.details);
         // A missing extra in a non-null bundle is joined into the HTML as the text "null".
@@ -206,6 +191,22 @@
 
         final FrameLayout contentView = (FrameLayout) findViewById(ViewIds.content);
         contentView.addView(content);
+    }
+
+    /**
+     * Fills one optional row. The label and its value hide together when the text is empty, so no
+     * heading is left without content. text must be non-null.
+     */
+    private static void bindOptionalRow(final View parent,
+                                        final int labelId,
+                                        final int valueId,
+                                        final String text) {
+        final int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        parent.findViewById(labelId).setVisibility(visibility);
+
+        final TextView valueView = (TextView) parent.findViewById(valueId);
+        valueView.setVisibility(visibility);
+        valueView.setText(text);
     }
 
     /**
